The header strip and the shop rows in the boss sales table can stop lining up, so a price appears under the wrong date. This happens after picking a new date while scrolled sideways, when a row comes on screen while the table is still gliding, and when a second list is dragged before the first has stopped. The header and all rows should show the same columns in each of these cases. Picking a new date should show the table from its first column, and dragging one list should stop any other that is still moving.

The table is built from separate horizontal RecyclerViews: `titleLayout` for the header, and an inner `rv2` for each shop row. Nothing in the layout ties them together, so their alignment depends entirely on the scroll listeners and on the two fields `firstVisiblePosition` and `offset`. When alignment fails, no error appears. A price simply stands under a date it does not belong to, which is the worst way for a sales table to be wrong.

Today the header and each row have their own anonymous listener, and the two do nearly the same work. Both write `firstVisiblePosition` and `offset` only when the list reaches `SCROLL_STATE_IDLE`. Both pass `dx` and `dy` on whenever their own scroll state is not idle. I see three separate ways in which this lets the lists drift apart.

The first is a reload. `initRv` gives `titleLayout` a new adapter, and a LinearLayoutManager with a new adapter and no pending position lays out from position 0. The recorded position is not cleared, though, and `onCreateViewHolder` calls `initScroll` on every new row when either field is nonzero. The header therefore returns to the first column, while the rows open at the old one.

With 270 px columns, suppose the user has scrolled 300 px, so the fields hold position 1 and offset -30. After a new date is picked, the header stands at 0 px and every row stands at 300 px. Later scrolling passes on equal distances, so the gap remains until a list runs into one of its ends.

The second is a row that is created while another list is still gliding. The fields still describe the place where the last movement ended. Suppose the header is flung from 0 px to 600 px, and a row appears when the header has reached 300 px. Both fields are 0, so the row is not moved at all. It then receives only the remaining 300 px and ends at 300 px, while the header ends at 600 px.

The third is two lists that are not idle at the same time. If the header is settling while the user drags a row, the header's `onScrolled` calls `notifyScroll` on every item, which probably scrolls the row's inner list. That row is not idle either, so its own `onScrolled` calls `scrollBy` on the header, and the header answers again. The same distance goes back and forth until one list cannot move any further, so the table can jump to its end. The idle check was meant to prevent this echo, but it only works while a single list is in motion.

All three cases come from the same gap: the code has no notion of which list leads. I want one field, `scrollDriver`, that holds the list the user is moving, or null when everything rests. Any list that leaves the idle state takes the lead, and the previous leader gets `stopScroll()`. Only the leader records its position and passes movement on. A follower that is moved by `scrollBy` returns at once, whatever its own scroll state is, so the echo cannot start.

Because the rule is the same for the header and the rows, I want a single listener class in place of the two anonymous ones. The only difference is which list must be left out when movement is passed on, so the class takes a row index, and the header uses `RecyclerView.NO_POSITION`. With that value no shop row is skipped, and the header does not scroll itself. I keep the index comparison that the row listener already uses instead of comparing views through the model, because the index is already at hand as `viewType`.

Taking the lead has to depend on any state other than idle, not only on dragging. The current check treats settling as movement to be passed on, and I want to keep that. In `takeOver` the new leader is stored before the old one is stopped. Stopping the old leader reports idle to its listener, and that listener must not clear the field when another list already holds it. Comparing the list with `scrollDriver` before clearing ensures this.

The position has to be recorded on every `onScrolled` of the leader instead of at the end. In the fling example the fields then hold position 1 and offset -30 when the header is at 300 px. The new row opens there, receives the remaining 300 px and ends at 600 px with the others. A separate recording at idle is no longer needed, because the last movement has already been recorded. I also write both fields only when a first visible view exists, so an empty list cannot leave a position of -1 behind.

The moment of alignment matters as well. A RecyclerView may create a row ahead of time, before it is shown, and an inner list that has not been laid out has no children to scroll. Aligning in `onCreateViewHolder` can therefore be too early. I prefer `onViewAttachedToWindow`, which runs each time the row comes on screen and just before it is measured. The call no longer needs the nonzero condition, since position 0 with offset 0 is a valid place to restore.

For a reload I considered keeping the column and moving the header to it. A month with 28 days has fewer columns than one with 31, however, so a recorded column may not exist in the new data, and the same column number means a different date anyway. Starting at the first column is predictable. `initRv` therefore stops a list that is still moving, sets both fields to 0 and aligns the header through the same `initScroll` that the rows use. In the reload example the header and the rows all stand at 0 px.

I keep passing distances on through `notifyScroll` while the lists move. Calling `scrollToPositionWithOffset` on every row for each frame would correct any drift, but it would also request a layout for every row each time. Passing distances is exact as long as all rows have the same number of columns. Whether the server always sends equal lists still has to be checked, and a shorter row would stop early, as it does now.

The screen is opened from the boss index with `isYear` set to true, and that path needs no change. `initScroll` keeps its name, signature and visibility. The only difference that a user can notice, apart from the alignment itself, is that a new date opens at the first column and that a gliding list stops when another one is dragged.

A test should load a table with more than four columns, scroll the header by 300 px, load a second response, and check that the header and every row report first visible position 0. A second case should scroll a row and then bring further rows on screen before it stops, comparing the position and left edge with those of the header. A third should drag a row while the header settles, and check that the header has become idle and that both lists have moved by the same distance since the drag began.

@@ -3,9 +3,9 @@
  * exportable as an Excel download. fetchBossSaleRank turns the response into row models, a list of
  * column headers and a grid of strings with a header row and a totals row, then calls initRv to
  * attach the adapters. The header strip and every row are separate horizontal RecyclerViews kept
- * in step by scroll listeners. These listeners share firstVisiblePosition and offset, so rows
- * created later open at the same column. Picking a new date in the dialog reloads everything, and
- * the export button asks for storage permission before downloading.
+ * in step by SyncScrollListener. The one list that leads records firstVisiblePosition and offset,
+ * so rows shown later open at the same column. Picking a new date in the dialog reloads everything
+ * from the first column, and the export button asks for storage permission before downloading.
  */
 package com.alveno.business.ui.activity.boss
 
@@ -70,12 +70,17 @@
     private var date = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()).split("-")
 
     /**
-     * Left edge in pixels of the first visible column, recorded when any horizontal list stops
-     * scrolling.
+     * Left edge in pixels of the first visible column, recorded on every movement of the leading
+     * list.
      */
     private var offset = 0
 
     private var firstVisiblePosition = 0
+
+    /**
+     * The horizontal list that the user is moving, or null while all lists are at rest.
+     */
+    private var scrollDriver: RecyclerView? = null
 
     private val openIntent by lazy { Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction(Intent.ACTION_VIEW) }
 
@@ -147,9 +152,71 @@
     }
 
     /**
+     * Makes the given list the leading one and stops the list that led before, so that only one
+     * list moves by itself at any time.
+     */
+    private fun takeOver(list: RecyclerView) {
+        val previous = scrollDriver
+        scrollDriver = list
+        if (previous !== list) {
+            previous?.stopScroll()
+        }
+    }
+
+    private fun recordPosition(list: RecyclerView) {
+        val linearLayoutManager = list.layoutManager as LinearLayoutManager
+        //获取第一个可见view的位置
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        //获取该位置上的view
+        linearLayoutManager.findViewByPosition(position)?.let {
+            firstVisiblePosition = position
+            //该view左边缘相对RecyclerView的位置
+            offset = linearLayoutManager.getDecoratedLeft(it)
+        }
+    }
+
+    /**
+     * Passes the movement of the leading list on to all the others. row is the index of the shop
+     * row that owns the list, or NO_POSITION for the header strip.
+     */
+    private inner class SyncScrollListener(private val row: Int) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                takeOver(recyclerView)
+            } else if (recyclerView === scrollDriver) {
+                scrollDriver = null
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list that only follows stops here, so it does not send the movement back again.
+            if (recyclerView !== scrollDriver) {
+                return
+            }
+            recordPosition(recyclerView)
+            if (row != RecyclerView.NO_POSITION) {
+                titleLayout.scrollBy(dx, dy)
+            }
+            for ((i, item) in listdata.withIndex()) {
+                if (i != row) {
+                    item.notifyScroll(dx, dy)
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化 界面
      */
     private fun initRv() {
+        // New data starts at the first column. A list that is still moving is stopped first, so
+        // that its movement is not passed on to the new rows.
+        scrollDriver?.stopScroll()
+        firstVisiblePosition = 0
+        offset = 0
+
         // Each header cell is a quarter of the screen width, so four columns fill the screen; a
         // 1080 px screen gives 270 px cells.
         titleLayout.adapter = CustomerRecyclerAdapter<BossSaleDetailsItemModel.Title>(
@@ -163,6 +230,8 @@
                 }
 
             })
+
+        initScroll(titleLayout)
 
         // Row adapter: each shop row holds its own horizontal list of values.
         rv.adapter =
@@ -184,12 +253,6 @@
                     // Keeps a reference to this row's inner list on its model, which notifyScroll
                     // is called on later.
                     listdata[viewType].view = holder.itemView.rv2
-                    // A newly created row is lined up with the last recorded first visible column
-                    // and its left offset. The position is restored only when the recorded column
-                    // or offset is nonzero.
-                    if (offset != 0 || firstVisiblePosition != 0) {
-                        initScroll(holder.itemView.rv2)
-                    }
                     // A row whose datalist is null gets no adapter and shows no value cells.
                     holder.itemView.rv2.adapter =
                         listdata[viewType].datalist?.let {
@@ -208,39 +271,8 @@
                         }
 
 
-                    // Keeps this row's columns in line with the header and the other rows, and
-                    // records where it stopped.
-                    holder.itemView.rv2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                //获取第一个可见view的位置
-                                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                                //获取该位置上的view
-                                val secondView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-                                //该view左边缘相对RecyclerView的位置
-                                secondView?.let {
-                                    offset = linearLayoutManager.getDecoratedLeft(it)
-                                }
-                            }
-                            super.onScrollStateChanged(recyclerView, newState)
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Only a row that is being dragged or settling passes its movement on,
-                            // so rows that only follow it do not send it back again.
-                            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                findViewById<RecyclerView>(R.id.titleLayout).scrollBy(dx, dy)
-                                for ((i, item) in listdata.withIndex()) {
-                                    if (i != viewType) {
-                                        item.notifyScroll(dx, dy)
-                                    }
-
-                                }
-
-                            }
-                        }
-                    })
+                    // Keeps this row's columns in line with the header and the other rows.
+                    holder.itemView.rv2.addOnScrollListener(SyncScrollListener(viewType))
 
                     return holder
                 }
@@ -282,6 +314,13 @@
                 // A distinct type per row means holders are not reused across rows, so each inner
                 // list stays tied to its own model.
                 override fun getItemViewType(position: Int) = position
+
+                // Lines the row up each time it comes on screen, because a row can be created some
+                // time before it is shown and miss the scrolling in between.
+                override fun onViewAttachedToWindow(holder: CommonHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    initScroll(holder.itemView.rv2)
+                }
             }
     }
 
@@ -292,34 +331,8 @@
             dateDialog.show()
         }
 
-        // Dragging the header strip scrolls every row by the same amount and records the stopping
-        // column and offset.
-        titleLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    //获取第一个可见view的位置
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    //获取该位置上的view
-                    val secondView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-                    //该view左边缘相对RecyclerView的位置
-                    secondView?.let {
-                        offset = linearLayoutManager.getDecoratedLeft(it)
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The same non-idle check as in the rows: only a user-driven header scroll is
-                // passed on.
-                for (item in listdata) {
-                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        item.notifyScroll(dx, dy)
-                    }
-                }
-            }
-        })
+        // Dragging the header strip scrolls every row by the same amount.
+        titleLayout.addOnScrollListener(SyncScrollListener(RecyclerView.NO_POSITION))
 
         // The export runs only after WRITE_EXTERNAL_STORAGE is granted; a refusal shows an error
         // toast.
